When a sectioned menu list has top or bottom padding, the blank space under its footer comes out too tall by the size of that padding, so the last section can scroll past the top of the content area. The space should fill only the height between the paddings. Lists without padding must look the same as today.

The space needed under the footer starts from parent.getMeasuredHeight(), then spaceHeight and categoryHeaderHeight are taken off, and the walk back through the last section uses up the rest. Measured height includes the view's own padding. At the end of its scroll range, though, a vertical list rests its last item above the bottom padding, and its content area begins below the top padding. The room to fill is therefore smaller than the measured height by both paddings, and the present calculation never subtracts them.

The example already in the code shows the effect. At density 1, a list 800 high with a space view of 40 and a header of 35 needs 725, and section items of 106 and 150 leave 469. Give that list 20 of top padding and 60 of bottom padding and the present lines still give 469, which is 80 too much. Starting from 720 instead, the need is 645 and 389 remains. With zero padding both ways of counting give 469, so unpadded lists keep their offset.

I subtract the padding where the need is first computed, not from the final offset. The walk stops once the need is used up, so the starting figure has to be right for it to stop at the right item. Taking off only one side would leave part of the error: bottom padding moves where the footer comes to rest, and top padding moves where the section should stop. I read both from parent, so a padding set in code counts too. Clipping to padding changes what is drawn, not where items rest, so it needs no separate case.

The market menu screen attaches this decoration to its menu list; whether that list has padding still has to be checked. The class comment promises to fill the measured height, and the worked example assumes no padding, so both need to follow the new rule. A test should pin 469 without padding and 389 with 20 and 60.

@@ -1,8 +1,8 @@
 /*
  * Adds blank space under the footer of a sectioned list so that the last section, the footer's
- * space view and a 35 dp header allowance together fill at least the list's measured height. The
- * adapter type supplies both section ids and per-item heights. Items shorter than 106 dp are
- * counted at that minimum.
+ * space view and a 35 dp header allowance together fill at least the list's content height, which
+ * is its measured height less its top and bottom padding. The adapter type supplies both section
+ * ids and per-item heights. Items shorter than 106 dp are counted at that minimum.
  */
 package com.quavelia.life.ui.base.adapter.decoration;
 
@@ -43,10 +43,13 @@
             long sectionId = sectionHeadersAdapter.getSectionHeaderId(itemPostion);
             int spaceHeight = ((SpaceFooterViewHolder) holder).getBinding().space.getLayoutParams().height;
             int categoryHeaderHeight = AppUtils.dip2px(MainApplication.instance(), 35.0F);
-            // Example at density 1: a list 800 high, a space view 40 high and a 35 header need
-            // 725. Walking back through section items of 106 and 150 leaves 469 as the bottom
-            // offset.
-            int needSpecific = parent.getMeasuredHeight() - spaceHeight - categoryHeaderHeight;
+            // At either end of the scroll range the items rest inside the list's padding, so only
+            // the height between the top and bottom padding has to be filled.
+            int contentHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // Example at density 1: a list 800 high with 20 top and 60 bottom padding has 720 to
+            // fill. A space view 40 high and a 35 header leave a need of 645. Walking back through
+            // section items of 106 and 150 leaves 389 as the bottom offset.
+            int needSpecific = contentHeight - spaceHeight - categoryHeaderHeight;
 
             // The walk stops at position -1, when the need is used up, or at the first item of a
             // different section.
